Setting a traveler's birth date throws away the passport data whenever the new text differs from the stored text, even if both stand for the same day. The same date written in another notation, or an empty string in place of a missing date, is enough to lose a passport that was already entered, and the traveler becomes incomplete again. The passport should be cleared only when the birth date really changes, including when it is removed or cannot be read as a date. The date text that was set last should still be what callers get back.

The rule in `setBirthDate` is that a different birth date invalidates the passport entered so far. The test for "different" is `birthDate != date`, which compares two nullable strings character by character. The rule is about a day in the calendar, but the check is about spelling. Whenever one day reaches the setter in two spellings, the condition is true and `passport` becomes null. The header comment says an entry counts as complete only when its passport reports itself valid, so the traveler also falls back to incomplete.

Mixed spellings are plausible here. `TravelersDatesInteractor` creates the owner with a `formattedBirthDate` and elsewhere passes a `date` to `setBirthDate`. Those two values probably come from different sources, a customer profile and a date field, and nothing in the setter requires them to share a notation. The file also already uses `normalizeDate`, which only makes sense if the raw text can vary.

Take a traveler whose `birthDate` is "1990-05-17" and whose passport is filled in, and call `setBirthDate("17.05.1990")`. Under the present lines the strings differ, so the new text is stored and `passport` is set to null. Under the new lines both texts go through `normalizeDate`. Provided it understands both notations, the results are equal, "17.05.1990" is stored and the passport stays. If the call passes "18.05.1990" instead, the normalized values differ and the passport is cleared, just as it is today.

The second case is a missing date. With `birthDate` null and a passport present, `setBirthDate("")` clears the passport today, because null and "" are unequal. Neither value names a day, so nothing about the traveler has changed. I treat null and the empty string as the same "no date" state, and the passport survives a switch between them. Going from a real date to null or "", or the other way round, remains a change and still clears it.

The simplest alternative is to normalize the text on entry and store only that form. I decide against it because `getBirthDate` returns the stored text, the view holder puts that text straight into the birth date picker, and the same text is written to the `Parcel`. Storing another form would alter what the user sees and what is saved. So the setter always stores the text it receives, and only the decision about the passport changes. The comparison has to run before the assignment, since it reads the old `birthDate`.

Comparing two normalized results directly would open a new hole. I do not know what `normalizeDate` does with text it cannot read: it may return null, return an empty string or throw. If two unreadable texts both ended up as null, a plain equality check would call them the same day and keep a passport that should go. The helper therefore turns every such outcome into null, and the comparison demands a non-null day on the current side. Two different unreadable texts then count as a change, which is the present behaviour.

Wrapping the call in `runCatching` needs a justification, since it swallows whatever is thrown. Today `setBirthDate` accepts any string without parsing it, so a caller that passes half-typed text is safe. If the setter began to parse and let an exception out, that caller could crash. An unreadable date has an obvious meaning here, namely that it cannot be shown to be the same day, so falling back to null loses nothing. Identical strings return early, so unreadable text that is set twice keeps the passport as it does now.

The comparison reads `birthDate`, so `isSameBirthDay` fits as a private member, while the normalizing step needs no instance and can sit in the companion object. Neither is visible to callers. The signatures of `setBirthDate` and `getBirthDate`, the constructor parameters and the order of the parcel fields all stay, so the interactor's constructor calls compile as before. The header comment states that a changed birth date clears the passport, which is too loose once spelling no longer counts, so it should say that another day does. A short comment on the `birthDate` parameter should warn that its text has no single notation.

A test should set one day in two notations that `normalizeDate` supports, then check that the passport is kept and that `getBirthDate` returns the second text. Further cases should cover a different day, null against "", a real date replaced by null, and two different unreadable texts; of these, only null against "" keeps the passport. It still has to be checked which notations `normalizeDate` accepts, because a notation it does not understand leads to a cleared passport, as it does at present.

@@ -1,9 +1,9 @@
 /*
  * Holds one traveler's data for a travel insurance flow: a uid, a display index, an owner flag, an
  * optional custom name, a passport and a birth date. The entry counts as complete only when its
- * passport reports itself valid, and a changed birth date clears the passport. It supplies a
- * numbered title and a subtitle that prefers the passport name, and it writes and reads its fields
- * through a Parcel in one fixed order.
+ * passport reports itself valid. Setting a birth date that names another day clears the passport,
+ * while the same day in another notation keeps it. It supplies a numbered title and a subtitle that
+ * prefers the passport name, and it writes and reads its fields through a Parcel in one fixed order.
  */
 package ua.fensavo.mobile.app.insurance.travel
 
@@ -22,6 +22,7 @@
     val isOwner: Boolean = false,
     val customName: String? = null,
     var passport: TravelerPassport? = null,
+    // Kept exactly as it was set, so one day may appear here in different notations
     private var birthDate: String? = null
 ) : TravelViewState, LabelProvider, Parcelable {
 
@@ -39,10 +40,15 @@
 
     fun getBirthDate(): String? = birthDate
 
-    // A different birth date invalidates the passport entered so far
+    /**
+     * Stores the text as given. A different birth day invalidates the passport entered so far,
+     * a different notation of the same day does not.
+     */
     fun setBirthDate(date: String?) {
-        if (birthDate != date) {
-            birthDate = date
+        // Compare first, the check needs the previous birth date
+        val sameBirthDay = isSameBirthDay(date)
+        birthDate = date
+        if (!sameBirthDay) {
             passport = null
         }
     }
@@ -68,6 +74,22 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Null and empty text both mean that there is no birth date. Texts that differ and cannot be
+     * read as dates are never the same day.
+     */
+    private fun isSameBirthDay(date: String?): Boolean {
+        val current = birthDate
+        if (current == date) {
+            return true
+        }
+        if (current.isNullOrEmpty() || date.isNullOrEmpty()) {
+            return current.isNullOrEmpty() && date.isNullOrEmpty()
+        }
+        val currentDay = normalizeOrNull(current)
+        return currentDay != null && currentDay == normalizeOrNull(date)
+    }
+
     companion object CREATOR : Parcelable.Creator<TravelerInfo> {
         /**
          * Reads fields in the same order writeToParcel writes them. The uid read is asserted
@@ -83,5 +105,12 @@
         )
 
         override fun newArray(size: Int) = arrayOfNulls<TravelerInfo?>(size)
+
+        /**
+         * Gives null for any text that yields no date, so setting a birth date never fails on
+         * unreadable input.
+         */
+        private fun normalizeOrNull(date: String): String? =
+            runCatching { date.normalizeDate() }.getOrNull()?.takeIf { it.isNotEmpty() }
     }
 }
